The YouTube page can show stale or wrong results when loads overlap. Each time the page becomes visible, or its view is recreated, a new request starts while the earlier one keeps running. Whichever answers first closes the spinner of the newer load, and an older answer or failure can overwrite what the newer one showed. This can leave the no-data panel over a good list, or an old list over a new one. Only the most recent load should ever update the page. A load from a destroyed view should neither touch the page nor leave its spinner open.

Loading starts in two places. `onCreateView` starts one when `isViewShown` is false. `setUserVisibleHint(true)` starts one whenever a view exists. Both go through `initLoad`, which closes any dialog still in `progressBar`, creates a new `ProgressDialog` in that field, and enqueues a fresh `doGetYoutubeList()` call. The callback of that call never checks which load it belongs to. `onResponse` calls `showNoData(false)` and installs a new adapter, or calls `showNoData(true)`, and then runs `progressBar.cancel()`. `onFailure` calls `showNoData(true)`, which also cancels `progressBar`.

The problem is that `progressBar` and `recyclerView` are fields, so they are read when the callback runs, not when the request started. Once a second `initLoad` has run, both fields belong to the newer load. The first request is never cancelled and can still finish. When it does, it writes into the newer load's state.

Take a concrete sequence. The user makes the page visible twice in a row, so request A and then request B are in flight, and dialog B is showing. A answers with a list of five entries. Today that list is installed and `progressBar.cancel()` closes dialog B while B is still running. B then answers with an unsuccessful response, so `body()` is null, and the no-data panel replaces the five-entry list. Nothing on screen tells the user a second load happened.

The reverse order is just as bad. If A fails after B has installed its list, `onFailure` hides the list and shows the no-data panel, even though the newest data arrived fine.

The view-recreation case is similar. `initViews` reassigns `recyclerView`, `liNoNetwork` and `noData` on every `onCreateView`. A request started for the old view therefore lands in the new view. It can replace the new adapter or flip the new panels, and it closes whatever dialog the new view opened.

The fix I want is for each callback to know whether its request is still the current one. I will keep a single field holding the call of the latest load. When a new load starts, it cancels the previous call, if there is one, and replaces the field. Each callback first asks whether its own call is still the one stored there and still not cancelled. If not, it returns without touching the panels, the adapter or the dialog.

For the comparison, the callback uses the local `youtubeCall`, now made final, rather than the `call` parameter. That way the identity check does not depend on how Retrofit wraps the call it hands back. I will put this test in one small helper, `isLatest`, and the cancel-and-forget step in another, `cancelLoadInFlight`. `initLoad` and the new `onDestroyView` share that second helper.

The guard in `onFailure` is not optional once I start cancelling calls. Cancelling an enqueued Retrofit call reports back through `onFailure` with a cancellation exception. Without the guard, every superseded load would call `showNoData(true)`. That would show the no-data panel and close the dialog of the load that replaced it, which is worse than today.

The same reasoning is why the check also tests `isCanceled()`. A cancelled call should never apply its result, even if it somehow still matches the field. When the current call's own callback runs, it clears the field. After that, a later cancel has nothing stale to act on.

I considered a different approach: keep the old requests running and make each callback close only the dialog it created, by capturing the dialog locally. That fixes the spinner but not the panels or the adapter. An old list or an old failure would still overwrite the newer result. Cancelling also saves a pointless network round trip.

I also considered skipping `initLoad` when a request is already running. That would leave a load started for a destroyed view as the only one, and its result would land in the recreated view. Always letting the newest load win is the simplest rule that covers both paths.

`onDestroyView` is the other half of the fix. It cancels the in-flight call so that call's callback becomes a no-op. Because a dropped callback no longer closes any dialog, `onDestroyView` must also cancel `progressBar` itself. Otherwise a spinner from a page whose view is gone would stay up with nothing left to close it. It then sets `progressBar` to null. That is safe because `initLoad` already checks for null before cancelling. `showNoData(true)` only runs from a callback that passed the guard, and such a callback always follows an `initLoad` that created a dialog, so `showNoData` never sees the null. The `showNoData` javadoc therefore stays accurate as written.

Replaying the first example with the new rules: B's `initLoad` cancels A and stores B. A's cancellation arrives in `onFailure`, `isLatest` is false, and the callback returns. B's null body then shows the no-data panel and closes dialog B at the right moment. If B had instead returned five entries, the list would appear and dialog B would close when B finished, not earlier. In the view-recreation case, the old view's request is cancelled in `onDestroyView`. Its callback returns early, and only the request started by the new `onCreateView` updates the new panels.

A few points still rest on assumptions. Retrofit on Android probably delivers callbacks on the main thread, since `APIClient` most likely uses the default callback executor. If so, the field is only read and written on that thread and needs no synchronisation. `isViewShown` keeps its current meaning, and the `setUserVisibleHint` comment needs updating, because a repeated visible hint now supersedes the earlier request rather than running beside it. I moved the `Log.i` in `onFailure` below the guard, so a deliberate cancellation is no longer logged as an error.

A test should cover four cases. First, start two loads, complete the first with a list and the second with a null body: the no-data panel must win, and the first completion must not dismiss the second dialog. Second, fail the first after the second succeeds: the list must stay visible. Third, cancel through `initLoad` and check that the resulting `onFailure` changes nothing. Fourth, call `onDestroyView` with a request pending and check that the dialog is closed and a late response leaves the views alone.

@@ -47,6 +47,12 @@
     APIInterface apiInterface;
     private ProgressDialog progressBar;
     /**
+     * The request started by the latest initLoad. A callback whose call is no longer this one
+     * belongs to a superseded load or a destroyed view and must not touch the panels or the
+     * dialog. Cleared when that request completes or the view is destroyed.
+     */
+    private Call<List<youtubepojo>> youtubeCallInFlight;
+    /**
      * Set by setUserVisibleHint when the page becomes visible with a view, so onCreateView skips
      * its own load and the same list is not fetched twice.
      */
@@ -82,6 +88,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request and the dialog belong to the view being destroyed. Cancelling the call
+        // makes its callback a no-op, so it cannot later write into the views of a recreated
+        // page; the dialog is closed here because that callback no longer closes it.
+        cancelLoadInFlight();
+        if (progressBar != null) {
+            progressBar.cancel();
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView has returned, getView() is null, so an early visible hint only
@@ -90,8 +109,9 @@
             isViewShown = true;
             if (Internetconnectivity.isOnline(_context)) {
                 showNoNetwork(false);
-                // Runs each time the page becomes visible while the view exists, so each call
-                // starts a new request and a new dialog.
+                // Runs each time the page becomes visible while the view exists; each call
+                // cancels the request still in flight from an earlier load and starts a new
+                // request with a new dialog, so only the latest load updates the page.
                 initLoad();
             } else {
                 showNoNetwork(true);
@@ -137,9 +157,11 @@
 
 
     /**
-     * Replaces progressBar on each call, closing an earlier dialog still showing first.
+     * Replaces progressBar on each call, closing an earlier dialog still showing first, and
+     * cancels the request of an earlier load so that only the newest request is applied.
      */
     private void initLoad() {
+        cancelLoadInFlight();
         if (progressBar != null) progressBar.cancel();
         progressBar = new ProgressDialog(_context);
         progressBar.setCancelable(true);
@@ -151,10 +173,17 @@
 
         // Builds a fresh service proxy from APIClient's Retrofit instance on every load.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<List<youtubepojo>> youtubeCall = apiInterface.doGetYoutubeList();
+        final Call<List<youtubepojo>> youtubeCall = apiInterface.doGetYoutubeList();
+        youtubeCallInFlight = youtubeCall;
         youtubeCall.enqueue(new Callback<List<youtubepojo>>() {
             @Override
             public void onResponse(Call<List<youtubepojo>> call, Response<List<youtubepojo>> response) {
+                // A response to a superseded or cancelled request is dropped; progressBar and
+                // the views now belong to a newer load.
+                if (!isLatest(youtubeCall)) {
+                    return;
+                }
+                youtubeCallInFlight = null;
                 // body() is null for an unsuccessful response, which leads to the no-data panel;
                 // an empty list is non-null, so it shows the list with zero rows instead.
                 List<youtubepojo> youtubeList = response.body();
@@ -184,6 +213,12 @@
 
             @Override
             public void onFailure(Call<List<youtubepojo>> call, Throwable t) {
+                // Cancelling a superseded request also reports here; it is not an error of the
+                // current load and must not show the no-data panel or close the newer dialog.
+                if (!isLatest(youtubeCall)) {
+                    return;
+                }
+                youtubeCallInFlight = null;
                 Log.i("result", "Error");
                 // The call is cancelled first, and then showNoData(true) swaps the panels and
                 // dismisses the dialog.
@@ -191,6 +226,24 @@
                 showNoData(true);
             }
         });
+    }
+
+    /**
+     * True when the call is still the request of the latest load and has not been cancelled.
+     */
+    private boolean isLatest(Call<List<youtubepojo>> call) {
+        return call == youtubeCallInFlight && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request of the latest load, if one is still running, and forgets it so that
+     * its callback is ignored.
+     */
+    private void cancelLoadInFlight() {
+        if (youtubeCallInFlight != null) {
+            youtubeCallInFlight.cancel();
+            youtubeCallInFlight = null;
+        }
     }
 
     private void initViews(View v) {
